The language selection tests cover a first save and the empty-selection refusal, but several parts of the screen's behaviour go unchecked. After a save, nothing checks that the "language_updated" flag is raised. The second save ("1,3") is checked only in the app and never in the database. No test shows that tapping a language twice restores its tick. No test shows that a later choice replaces the stored one instead of piling onto it. The tests should cover these cases, because a settings screen that can be changed over and over will break exactly there.

Today the first test reads the saved ids back by opening a LanguageDbAdapter, calling getLanguageIds, and closing its helper by hand, all inline in the test. The second test checks a second save, English and Spanish giving "1,3", only through device.app.getLanguages(). It never looks at the database. So if the app copy and the stored copy drifted apart on a second save, nothing would catch it.

The refusal case asserts that "language_updated" stays false when set is tapped with nothing ticked. The matching case, that a successful save raises the flag, is never asserted. The flag is probably what later launches use to decide whether to go back to selection. A flag that is only checked in its negative case is half tested.

Two user-visible behaviours have no test at all. The first is that a tap is a true toggle. The tests never check a tick right after a second tap, so a second tap that failed to restore the tick would pass unnoticed. The second is that choosing again replaces the earlier choice. The screen exists so the user can revisit it. If the database adapter appended ids instead of overwriting them, a user who picked Spanish and later English would probably end up with both. That is the failure most likely to hide behind a single-save test.

The database read-back is needed in three places now, so I want it as one small helper in the test class. Without that, the open/read/close sequence would be copied three times. The helper opens the adapter, returns getLanguageIds, and closes the helper in a finally block. The database is then closed even when the read throws, so an open database does not carry into the next step or test. The existing comment explaining why the helper is closed moves onto this helper, since the inline lines it described go away. The first test then reads the ids through the helper and also asserts that "language_updated" is true. The second test gains a database check right after its "1,3" app check. All existing assertions stay as they are.

For toggling, a separate short test launches LanguageSelectionActivity directly, taps Hindi, and checks the tick is gone. It then taps Hindi again and checks the tick is back. It also checks that English and Spanish were never touched. It reuses the existing checked helper, which reads index 2 of getCompoundDrawables. Keeping this apart from the save tests means a toggle failure is reported by name and not buried mid-flow.

For replacement, another test starts from the all-ticked screen and unticks English and Hindi, so set saves only Spanish. Both the app and the database should then hold "3". It then clears device.app.languageList, just as the existing test does to imitate a restart, and relaunches the screen. The ticks must show only Spanish. It then ticks English and unticks Spanish and saves again. The expected value in both places is "1". Under a correct overwrite the second read gives "1". Under an append-style bug the database would likely give "3,1" or "1,3", and the assertion pins that down.

I considered whether to assert that the screen moves on to MainActivity after a direct launch of LanguageSelectionActivity. The first test only shows that transition when arriving from the splash screen, and I cannot be sure it holds for a direct launch. So the new tests check stored values and ticks, not the current activity. I also keep the languageList reset exactly as the existing test uses it, so the reopened screen builds its ticks from the saved choice and not from a cached list.

Edge cases: the replacement test taps set only when at least one language is ticked, so it never collides with the "Select atleast one language" refusal. Each new test launches its own activity, so it does not depend on state from the others. The helper declares throws Exception, like the test methods, so whatever getLanguageIds declares is covered.

The header comment at the top lists what the suite checks. I extend it to mention that a tick toggles back and that a later choice replaces the earlier one, so it still describes the file truthfully. No production code changes. Only the test class gains one helper, two tests and a few extra assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the language choice screen. The splash screen must send a first-run user to it, a saved
- * choice must land in both the app and the local database, and an empty choice must be refused.
+ * choice must land in both the app and the local database, an empty choice must be refused, a
+ * second tap must restore a tick, and a later choice must replace the earlier one rather than add
+ * to it.
  * Ticks are read from the end-side compound drawable of each language's text view.
  */
 package com.jaltenor.ht.tik;
@@ -32,11 +34,9 @@
         device.command("tap set");
         assertTrue(device.current() instanceof MainActivity);
         assertEquals("2", device.app.getLanguages());
-        // The choice is also read back through the database adapter; its helper is closed
-        // afterwards so the open database does not carry over.
-        LanguageDbAdapter saved = new LanguageDbAdapter(device.app).open();
-        assertEquals("2", saved.getLanguageIds());
-        saved.helper.close();
+        // The choice is also read back through the database, and the saved flag is raised.
+        assertEquals("2", savedLanguageIds());
+        assertTrue(device.app.preferences.getBoolean("language_updated", false));
         // With a choice saved, a new launch of the main screen stays there instead of returning to
         // selection.
         device.launch(new Intent(device.app, MainActivity.class));
@@ -48,6 +48,17 @@
         // Index 2 of getCompoundDrawables is the end-side drawable; a tick shows as a drawable
         // there, and null means unticked.
         return ((TextView) device.find(language)).getCompoundDrawables()[2] != null;
+    }
+
+    String savedLanguageIds() throws Exception {
+        // Reads the stored ids through the database adapter; its helper is closed afterwards so
+        // the open database does not carry over.
+        LanguageDbAdapter saved = new LanguageDbAdapter(device.app).open();
+        try {
+            return saved.getLanguageIds();
+        } finally {
+            saved.helper.close();
+        }
     }
 
     @Test
@@ -69,10 +80,41 @@
         device.command("tap set");
         // English and Spanish are ids 1 and 3, joined in list order rather than tap order.
         assertEquals("1,3", device.app.getLanguages());
+        assertEquals("1,3", savedLanguageIds());
         device.app.languageList = null; // as after a restart: the list comes from the server again
         device.launch(new Intent(device.app, LanguageSelectionActivity.class));
         // After the cached list is cleared, the ticks must come from the saved choice, not the
         // all-ticked start.
         assertTrue(checked("English") && !checked("Hindi") && checked("Spanish"));
     }
+
+    @Test
+    public void aSecondTapRestoresTheTick() throws Exception {
+        device.launch(new Intent(device.app, LanguageSelectionActivity.class));
+        device.command("tap Hindi");
+        assertFalse(checked("Hindi"));
+        device.command("tap Hindi");
+        // The tick is back, and the other languages were never touched.
+        assertTrue(checked("Hindi"));
+        assertTrue(checked("English") && checked("Spanish"));
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheSavedOne() throws Exception {
+        device.launch(new Intent(device.app, LanguageSelectionActivity.class));
+        device.command("tap English");
+        device.command("tap Hindi");
+        device.command("tap set");
+        assertEquals("3", device.app.getLanguages());
+        assertEquals("3", savedLanguageIds());
+        device.app.languageList = null; // as after a restart
+        device.launch(new Intent(device.app, LanguageSelectionActivity.class));
+        assertTrue(!checked("English") && !checked("Hindi") && checked("Spanish"));
+        device.command("tap English");
+        device.command("tap Spanish");
+        device.command("tap set");
+        // Only English remains, in the app and in the database: nothing of the old choice is kept.
+        assertEquals("1", device.app.getLanguages());
+        assertEquals("1", savedLanguageIds());
+    }
 }
